The BMI test screen only checks that height, weight and age are not empty. A decimal such as "170.5", or any number too long for an int, crashes the screen. Zero or absurd values produce nonsense results: a height of 0 shows a huge BMI and negative weights, and an age over 220 shows a negative heart-rate range.

The screen should reject anything that is not a whole number in a plausible range for height, weight or age, and say which field is wrong. Whenever the input is rejected, it should also hide the previous result, so stale numbers are not mistaken for the new test.

Today `startTest` reads the three text fields and checks only `isEmpty()`. It then hands each string straight to `Integer.parseInt`. That throws `NumberFormatException` for anything that is not a plain integer: a decimal point, surrounding spaces, or a value past the int range. Nothing catches the exception, so one mistyped field crashes the activity. The layout may restrict the keyboard to digits, but even then an over-long digit string overflows, so the parse step is unsafe either way.

The numbers that do parse are never checked against what makes physical sense. The BMI line divides by `height*height/10000.0`. With a height of "0" that is a double division by zero, and bmi becomes Infinity. `(int) bmi` then turns into 2147483647, and the chain at the bottom picks `fat_weight`. For a user entering 0, 65 and 30 as a man, the same run gives a `standardWeight` of -100, since 0 ≤ 165 means height - 100. The `dreamWeight` is (int)(50 + 2.3*(-152)/2.54), which is -87. The age is just as loose. Entering 300 makes `heartRateLow` (int)(-80*0.6) = -48 and `heartRateHigh` -60, so the screen shows "-48~-60".

I want one place that turns the raw text into a trusted integer, and an explicit range check for each of the three values before any formula runs. I'll add a small `parseNumber` helper. It trims the text and tries `Integer.parseInt`, returning -1 when that fails. Because -1 falls below every lower bound, a failed parse and an out-of-range value end up in the same branch. That keeps the calling code flat and avoids a try/catch wrapped around the whole calculation. Catching `NumberFormatException` around everything would also stop the crash, but it could only give one generic message and would still let 0 or 300 through.

For the bounds I'll use private constants next to the fields: height 50 to 250, weight 10 to 300, age 1 to 120. These are generous enough that no real person is turned away, and tight enough to keep every formula meaningful. With height ≥ 50 the division is always safe. With age ≤ 120 both heart-rate numbers stay positive, (220-120)*0.6 = 60 at the low end. The constants also feed the toast text, so the message and the check cannot drift apart. Each field gets its own check and its own message naming that field and its range. That way the user knows which box to fix instead of facing a vague "invalid input".

I considered accepting decimals by parsing as double and rounding, since "170.5" is a reasonable thing to type. But the rest of the method works with `int` height, weight and age, and the step thresholds such as `height <= 165` were written for integers. Silently rounding would change results in ways the user cannot see. So a decimal is rejected, and the message asks for a whole number ("整数"), which makes that rule clear.

The second part of the problem is stale output. After one good test `ll_testResult` is visible and filled in. If the next attempt is rejected, the old numbers stay on screen directly below fields that now hold different values. That is easy to misread as the result for the new input. So every rejection should hide `ll_testResult` as well as showing the toast. I'll route all error paths, including the existing empty-field check, through a `showInputError` helper that sets the panel to `View.GONE` and then calls `ToastUtil.toast` exactly as before. The empty-field message text stays identical. The only visible difference on that path is that an earlier result disappears. The panel is probably hidden by default in the layout, since the success path explicitly makes it visible, so GONE matches its initial state.

The validation has to come before anything is computed or written to the fields. That way a rejected attempt neither displays anything nor updates `standardWeight`, `dreamWeight`, `bmr` or `cal`. An early `return` after each failed check keeps the rest of the method unchanged. The else-branch still runs exactly the same formulas, `scrollTo`, `setText` calls and classification chain for valid input. I'll also update the `startTest` javadoc so it says the input is checked first.

Edge cases. Blank-but-not-empty input such as "  " passes `isEmpty()` but trims to "", fails to parse and lands in the range message, which is acceptable. Negative numbers parse fine and are caught by the lower bounds. Values exactly at a bound are accepted, since the checks use strict `<` and `>`. With height never below 50, the `bmi>0` guard in the classification chain always holds, so every valid run sets `tv_result`.

As an example, 170, 65 and 30 for a man at activity level 3 passes all three checks and produces exactly what it does today. BMI is 65/2.89 ≈ 22.49, shown as 22 and classed `standard_weight`. `standardWeight` is 65 and the heart rate is 114~142. The existing screen test drives exactly this input, so its expectations hold. By contrast, "170.5" for height now shows the height toast instead of crashing. Height "0" now shows the same toast instead of a BMI of 2147483647. Age "300" is rejected with the age message.

A test should pin down several things. A decimal height does not throw and leaves `ll_testResult` hidden. Height 0 and age 300 are each rejected. A rejected attempt after a successful one hides the previously shown result. The bounds themselves (50, 250, 10, 300, 1, 120) are accepted. The 170/65/30 case keeps its current outputs.

@@ -38,6 +38,13 @@
 	private TextView tv_healthCal;
 	private ScrollView mScrollView;
 	private TextView tv_result;
+	//合理的输入范围
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 250;
+	private static final int MIN_WEIGHT = 10;
+	private static final int MAX_WEIGHT = 300;
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,18 +143,31 @@
 	}
 	
 	/**
-	 * 开始测试
+	 * 开始测试（先检查输入是否完整、是否在合理范围内）
 	 */
 	private void startTest() {
 		strHeight = et_height.getText().toString();
 		strWeight = et_weight.getText().toString();
 		strAge = et_age.getText().toString();
 		if (strHeight.isEmpty() || strWeight.isEmpty() || strAge.isEmpty()) {
-			ToastUtil.toast(BMIActivity.this, "亲，填写不完整，不能测试哦");
+			showInputError("亲，填写不完整，不能测试哦");
 		}else {
-			int height = Integer.parseInt(strHeight);
-			int weight = Integer.parseInt(strWeight);
-			int age = Integer.parseInt(strAge);
+			int height = parseNumber(strHeight);
+			int weight = parseNumber(strWeight);
+			int age = parseNumber(strAge);
+			//检查输入范围，避免除以0或得出负数结果
+			if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+				showInputError("亲，身高请填写" + MIN_HEIGHT + "~" + MAX_HEIGHT + "之间的整数（厘米）");
+				return;
+			}
+			if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+				showInputError("亲，体重请填写" + MIN_WEIGHT + "~" + MAX_WEIGHT + "之间的整数（公斤）");
+				return;
+			}
+			if (age < MIN_AGE || age > MAX_AGE) {
+				showInputError("亲，年龄请填写" + MIN_AGE + "~" + MAX_AGE + "之间的整数");
+				return;
+			}
 			double bmi = weight/(height*height/10000.0);
 			
 			//least weight
@@ -214,5 +234,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * 把输入解析为整数，无法解析时返回-1
+	 * @param text
+	 * @return
+	 */
+	private int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 输入有误时提示，并隐藏上一次的测试结果
+	 * @param msg
+	 */
+	private void showInputError(String msg) {
+		ll_testResult.setVisibility(View.GONE);
+		ToastUtil.toast(BMIActivity.this, msg);
+	}
 
 }
